In MODE_EDITABLE, setError puts the message on a different layout from the one getErrorView returns, so the input field shows no error. Setting and reading an error should use the current mode's layout, and setting one should leave no stale error from an earlier mode.

setError always assigns binding.emailLayout.error, and the getter of the error property reads from that same layout. The comment on getErrorView says that only MODE_TEXT and MODE_SWITCH use emailLayout, while MODE_EDITABLE and any other value use passwordLayout. The class therefore disagrees with itself about where an error belongs. Because the getter repeats the mistake, a caller who sets an error and reads it back sees nothing wrong.

Take a row in MODE_EDITABLE and call setError("Required"). At present emailLayout.error becomes "Required", passwordLayout gets nothing, and error returns "Required" although the layout from getErrorView carries no message. With the new code passwordLayout.error becomes "Required", emailLayout.error is null, and error returns "Required" from passwordLayout. In MODE_SWITCH the same call still lands on emailLayout, so the switch rows that InspectionValuesAdapter builds keep their target.

I route both accessors through getErrorView instead of adding another when on selectionMode, because a second copy of the mode choice could drift away from the first, which is the fault here. Following the mode also creates a new risk. An error set in MODE_TEXT would stay on emailLayout after a switch to MODE_EDITABLE, and setError(null) would then clear only passwordLayout. For that reason setError also sets the error of the layout not in use to null. Writing the message to both layouts would avoid the choice, but it would leave an error on a layout that the current mode does not use.

A mode change alone moves no message: until the next setError call, error reports whatever the new mode's layout holds. I accept that, since the message was raised for the earlier mode's view. A test should set an error in each of the three modes and check both getErrorView().error and the error property. It should also set one in MODE_TEXT, change to MODE_EDITABLE, call setError(null), and confirm that nothing reappears on returning to MODE_TEXT.

@@ -214,12 +214,12 @@
         @JvmName("inputTypeValue") get() = binding.inputField.inputType
         @JvmName("inputTypeValue") set(value) = setInputType(value)
     var error: CharSequence?
-        @JvmName("errorText") get() = binding.emailLayout.error
+        @JvmName("errorText") get() = getErrorView().error
         @JvmName("errorText") set(value) = setError(value?.toString())
 
     /**
      * MODE_TEXT and MODE_SWITCH use emailLayout; MODE_EDITABLE and any other value use
-     * passwordLayout.
+     * passwordLayout. setError and the error property follow the same choice.
      */
     fun getErrorView(): TextInputLayout {
         return when (selectionMode) {
@@ -276,10 +276,19 @@
     }
 
     /**
-     * Writes to emailLayout in every mode; the error property reads back from the same layout.
+     * Writes to the layout getErrorView picks for the current mode, where the error property also
+     * reads. The other layout is cleared, so an error set under an earlier mode does not come back
+     * when the row returns to that mode.
      */
     fun setError(error: String?) {
-        binding.emailLayout.error = error
+        val target = getErrorView()
+        val other = if (target === binding.emailLayout) {
+            binding.passwordLayout
+        } else {
+            binding.emailLayout
+        }
+        other.error = null
+        target.error = error
     }
 
     fun setImeOptions(option: Int) {
